When the download library cannot be initialized, every download a page starts is thrown away, and the user gets no message and no way to get the file. The same happens when a download is started for a URL that has no prepared request. In both cases the user should instead be handed off to another app on the device, such as the browser or a viewer for the file type. This should apply only to ordinary http and https links, because page-local URLs such as blob: or data: cannot be fetched outside the WebView.

Today the listener probes DownloadImpl in its constructor. Any Throwable from DownloadImpl.getInstance sets downloadEnabled to false for the rest of the listener's life. After that, onDownloadStart fetches LogTag.value into an unused local and returns. The comment right above that check says the request is dropped without any message to the user. That is the gap. From the user's point of view, tapping a download link on a device where the library cannot start does nothing at all, and they cannot tell that anything failed.

The second silent drop is in startDownloadIfNotExists. It reads the ResourceRequest for the URL from requestsByUrl and calls addHeader on it straight away. When no request is stored, addHeader throws a NullPointerException. The catch (Throwable ex) at the bottom swallows it, so the result is again that nothing happens. The map is probably filled by DispatchRunnable before this method runs, so the case should be rare. Still, this method already behaves like the disabled case whenever it cannot proceed, and it makes sense for it to fall back the same way.

The fix on the Android platform is to fire an ACTION_VIEW intent with the URL as data. The system then lets a browser or a matching viewer take over. That needs Intent, Uri and ActivityNotFoundException, so these three imports come in next to the existing android.content and android.os imports. No other library is involved.

I want one helper that both call sites share, openExternally(url, mimetype), returning whether an app accepted the URL. A second private static method builds and starts a single intent and catches ActivityNotFoundException. That lets openExternally try twice. The first attempt uses setDataAndType with the MIME type the WebView reported, so a PDF viewer can claim a PDF. If nothing accepts that combination, the second attempt uses setData with the bare URL, which a browser usually takes. Fetching with the type alone is often too narrow. A typed intent with a web URL only matches apps that declare that exact type for http or https. Falling back to the untyped intent covers the common case where only a browser is installed.

The scheme check matters. WebView downloads frequently come from blob: URLs or data: URLs generated by page script. Neither can be resolved by another process. Handing a blob: URL to a browser at best opens a broken tab. So openExternally parses the URL with Uri.parse, reads getScheme, and returns false unless the scheme is http or https, compared case-insensitively. A null scheme, which Uri.parse yields for a relative or malformed string, is treated the same way. Those URLs stay dropped as today, with only the LogTag.value read, which matches how the file already marks its silent paths. A null url returns false before parsing.

I also add CATEGORY_BROWSABLE to the intent. A link clicked on a web page should only reach activities that declare they may be opened from a browser. This is the same contract the system browser applies to links. It keeps a page-triggered download from starting arbitrary exported activities.

Which Context starts the intent depends on the weak activityRef. If the activity is still alive, I start from it, so the new app stacks on top of the current task as a user would expect. If it has been collected, or activityRef itself is null (the field is public and not final), I start from appContext. Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK, so the helper gets a boolean saying whether to add that flag. That is cleaner than checking the context type inside.

In onDownloadStart, the disabled branch keeps the LogTag.value read and the early return, but first posts a Runnable to mHandler that calls openExternally(url, mimetype). I post rather than calling directly so that the disabled path runs on the main thread, like the enabled path, which always goes through mHandler.post with a DispatchRunnable. The callback parameters are already final, so an anonymous Runnable can capture url and mimetype without changing the signature. The comment above the check no longer holds, so it now states that the request is handed to another app and that only URLs no other app could reach are still dropped silently.

In startDownloadIfNotExists, right after the lookup in requestsByUrl, a null request now calls openExternally(url, null) and returns. No MIME type is known at that point because the map stores only ResourceRequest objects, so only the untyped attempt runs. I deliberately leave the catch (Throwable ex) alone. That block also covers the exist-branch, where activityRef.get() may be null when showing the "task has been exist" message. Opening the URL externally from the catch could duplicate a download that is already queued. forceDownload still throws NullPointerException for a missing request before it ever reaches startDownloadIfNotExists, as its comment says, so its behaviour is unchanged. The file header comment also needs to change, because it says onDownloadStart posts details "only when it can". It now describes the hand-off for both cases.

For an example, take a listener whose constructor caught a Throwable, so downloadEnabled is false, and a page download of an https URL ending in .pdf with mimetype application/pdf. Today onDownloadStart returns and nothing happens. After the change, the posted Runnable parses the URL and sees the scheme https. It builds an ACTION_VIEW intent with that Uri and type application/pdf plus CATEGORY_BROWSABLE, and starts it from the live activity. If a PDF viewer is registered for web links, it opens. If not, the ActivityNotFoundException is caught and a second intent without the type is started, which a browser picks up. openExternally returns true in either case.

A second example is the same disabled listener with a blob: URL and mimetype image/png. Today nothing happens. After the change, getScheme returns "blob", the scheme check fails, and openExternally returns false without starting anything. The visible result is the same as before, which is what I want for URLs that only exist inside the page.

Caller-visible changes: the disabled path and the missing-request path now may launch another app, and there is a new public method openExternally(String, String) on the listener. The signature of onDownloadStart, the constructor, forceDownload, isForceDownload and the public fields that DispatchRunnable reads, such as activityRef, stay as they are. The enabled path still posts a DispatchRunnable exactly as before.

A test should pin down several behaviours with a stubbed or Robolectric context. An http URL with a type that has no handler must fall back to the untyped intent. An https URL with no handler at all must make openExternally return false rather than throw. blob:, data: and schemeless strings must start nothing. With a cleared activityRef, the intent must carry FLAG_ACTIVITY_NEW_TASK. Finally, startDownloadIfNotExists for an unknown URL must attempt the hand-off instead of ending in the swallowed NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Handles WebView download requests through the DownloadImpl library. The constructor probes
  * whether the library can be initialized, and onDownloadStart posts the request details to the
- * main thread through a DispatchRunnable only when it can. A ResourceRequest looked up by URL in
- * requestsByUrl is given the page's cookie and enqueued, unless a task for that URL already
- * exists. The activity and the indicator are held only weakly.
+ * main thread through a DispatchRunnable when it can. When it cannot, http and https URLs are
+ * handed to another app through an ACTION_VIEW intent instead of being dropped. A ResourceRequest
+ * looked up by URL in requestsByUrl is given the page's cookie and enqueued, unless a task for
+ * that URL already exists; a URL with no stored request is handed off the same way. The activity
+ * and the indicator are held only weakly.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieManager;
@@ -61,13 +66,60 @@
 
     @Override
     public final void onDownloadStart( final String url, final String headers, final String contentDisposition, final String mimetype, final long l) {
-        // When downloads are disabled the request is dropped without any message to the user.
+        // When downloads are disabled the request is handed to another app on the device that
+        // can view the URL; URLs that no other app could reach are still dropped silently.
         if (!downloadEnabled) {
             String tag = LogTag.value;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openExternally(url, mimetype);
+                }
+            });
             return;
         }
         // Handling is always posted to the main thread, even when the callback already runs on it.
         mHandler.post(new DispatchRunnable(this, url, headers, contentDisposition, mimetype, l));
+    }
+
+    /**
+     * Hands the URL to another app through ACTION_VIEW. Returns false when the URL has a scheme
+     * other apps cannot fetch or when no app accepts it.
+     */
+    public final boolean openExternally(final String url, final String mimetype) {
+        if (url == null) return false;
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        // blob:, data: and other page-local URLs only make sense inside this WebView.
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            String tag = LogTag.value;
+            return false;
+        }
+        final Activity activity = activityRef == null ? null : (Activity) activityRef.get();
+        final Context context = activity != null ? activity : appContext;
+        // Try with the reported MIME type first so a matching viewer can be picked, then fall
+        // back to the bare URL, which a browser can usually take.
+        if (mimetype != null && mimetype.length() > 0) {
+            if (startViewIntent(context, activity == null, uri, mimetype)) return true;
+        }
+        return startViewIntent(context, activity == null, uri, null);
+    }
+
+    private static boolean startViewIntent(final Context context, final boolean newTask, final Uri uri, final String mimetype) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimetype == null) intent.setData(uri);
+        else intent.setDataAndType(uri, mimetype);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Starting from the application context needs a new task.
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String tag = LogTag.value;
+            return false;
+        }
     }
 
     public final ResourceRequest buildRequest(final String url ) {
@@ -110,6 +162,11 @@
             }
 
             final ResourceRequest obtainResourceRequest = requestsByUrl.get(url);
+            // Without a stored request there is nothing to enqueue; let another app fetch the URL.
+            if (obtainResourceRequest == null) {
+                openExternally(url, null);
+                return;
+            }
             final CookieManager cookieManager = CookieManager.getInstance();
             String cookie;
             // A null CookieManager leaves the Cookie header value null.
